The photo viewer is hard to use with a screen reader. The two invisible areas that take taps on the left and right side of the photo are clickable but carry no text, so an accessibility service finds two targets with no name and no sign that they act as buttons. The caller of the profile screen should be able to supply an optional, already localized text for each side, and a side that has one should be announced as a button with that text. Callers that supply nothing must keep compiling and get the same screen as today.

InvisibleTappableArea is a Spacer whose only behavior is a clickable modifier with an interaction source, no indication and an onClick. Sighted users need nothing more, because the photo itself explains what a tap does. In the semantics tree, though, the node has a click action and nothing else: no contentDescription, no role and no child text that could be merged into it. A screen reader can therefore focus each area but can only report that something there can be activated.

The function has no parameter through which a text could arrive, and ProfileViewScreen does not accept one either. Both levels need it. I add photoLeftSideDescription and photoRightSideDescription to the screen, named after the callbacks onPhotoLeftSideTapped and onPhotoRightSideTapped, and a description parameter to the tap area. The names say "side" rather than "previous" or "next" because the screen only forwards the tap, and what the tap means is decided behind the callbacks. Each text is passed right beside its callback, so the two cannot drift apart.

I take strings from the caller instead of writing English text here. A literal would be wrong for other languages, and a string resource would have to be created outside this screen. Nullable parameters also let the caller change the text with the state. At the first photo, for instance, it can pass a different text for the left side or none at all, and recomposition carries the new value to the tap area.

Setting onClickLabel on clickable would be the smaller change, but it describes the action and not the element, so the node would still have no name. contentDescription is the property that names a node without visible text, so I set it through a semantics modifier on the same Spacer. Modifiers on one layout node contribute to one semantics node, so the description and the click action end up together and no second focus target appears. I also pass Role.Button to clickable, so that the area is announced as a control and not as an image with a caption.

Both additions depend on the description being non-null. Suppose the caller passes "Previous photo" for the left side and nothing for the right. Under the present lines both nodes expose only the click action. Under the new lines the left node has the contentDescription "Previous photo", the role Button and the same click action, while the right node gets a plain Modifier and a null role. Null is already the default for role in clickable, so the right node is exactly what it is today. An empty string is not treated as null; a caller that wants no announcement should pass null.

The position of the new parameters matters. sensitiveContentOverlay is a composable lambda at the end of the list, so a call may pass it as a trailing lambda. If a string parameter came after it, such a call would stop compiling. Placed just before it, with null defaults, the new parameters leave calls with named arguments and calls with a trailing lambda valid. Only a call that passed every argument by position inside the parentheses would break, which is improbable for a list this long.

Touch handling does not change. The semantics modifier takes no pointer input, the indication stays null so there is still no ripple, and the size still comes from the modifier passed in. The comment above the Spacer says that only clickable gives it behavior, which is no longer the full story once semantics are attached, so I reword it, and the KDoc gains a sentence on what a description does.

A Compose test should pass two different texts, find each node by its content description, check for the Button role and invoke the semantics click action. The left text must lead to onPhotoLeftSideTapped and the right text to onPhotoRightSideTapped, which would catch swapped arguments. A second case should omit both texts and check that the tap areas have no content description and no role but still have a click action.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.large
@@ -79,6 +82,11 @@
     controls: ProfileControlsState,
     photosIndicator: PhotosIndicatorState,
     albumOverlay: AlbumOverlayState,
+    // Localized texts that accessibility services announce for the invisible photo tap zones. A
+    // zone with a null text stays unnamed. They come before the overlay, so that the overlay can
+    // still be passed as a trailing lambda.
+    photoLeftSideDescription: String? = null,
+    photoRightSideDescription: String? = null,
     sensitiveContentOverlay: @Composable () -> Unit,
 ) {
     // Keyed on the index, so it runs on first composition and again on every change. It jumps
@@ -156,6 +164,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight(),
+                description = photoLeftSideDescription,
                 onTapped = callbacks::onPhotoLeftSideTapped,
             )
 
@@ -166,6 +175,7 @@
                     .align(Alignment.CenterEnd)
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight(),
+                description = photoRightSideDescription,
                 onTapped = callbacks::onPhotoRightSideTapped,
             )
 
@@ -256,21 +266,33 @@
 
 /**
  * A content-free, full-size hit target. It shows no ripple, so taps on the photo look like taps on
- * the photo itself.
+ * the photo itself. With a description, accessibility services announce the area as a button with
+ * that text; without one, it is a click target with no name and no role.
  */
 @Composable
 private fun InvisibleTappableArea(
     modifier: Modifier = Modifier,
+    description: String?,
     onTapped: () -> Unit,
 ) {
-    // A Spacer draws nothing, so only the clickable modifier gives it behavior. Sizing comes
-    // entirely from the modifier passed in.
+    // Set on the same Spacer as clickable, so the text and the click action belong to one
+    // semantics node.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    // A Spacer draws nothing, so only the clickable modifier makes it react to taps, and only the
+    // description gives it a name. Sizing comes entirely from the modifier passed in.
     Spacer(
         modifier = modifier
+            .then(descriptionModifier)
             .composed {
                 clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
+                    role = if (description != null) Role.Button else null,
                     onClick = { onTapped() },
                 )
             },
